The Kvp table is meant to hold one value per key, but nothing enforces that. Its only uniqueness rule covers id together with key, and id is already unique on its own, so the same key can be stored in any number of rows. A later insert for a key leaves the earlier row in place, and a lookup by key can return stale or several values. Keys should be unique. Storing an existing key should replace its value. Databases already created should be cleaned up the same way, keeping the most recent value for each key.

The Kvp table is created with id as an INTEGER PRIMARY KEY, key as TEXT NOT NULL, value as TEXT, and a table constraint UNIQUE(id, key). The class comment calls this a key/value table. Its constants, such as colKeyCurrVer and colKeyNaviMapPath, are key names that callers probably look up one at a time, so the table is only useful if a key leads to a single value.

The constraint does not give that. Since id is the primary key, every pair (id, key) is unique whatever key holds, so UNIQUE(id, key) never rejects anything. Inserting "currVer" twice gives two rows with different ids, and both are accepted. Nothing in the schema ties a key to one row, so whichever row a query finds first wins. With SELECT * that is typically the one with the lower rowid, the older value.

Take a version 1 database holding (1, "currVer", "1.0"), (2, "naviMapPath", "/a") and (3, "currVer", "1.1"). A query for key = 'currVer' returns two rows, and a caller that reads the first one with colIndexValue probably gets "1.0" even though "1.1" was written later. Nothing in the file would stop a fourth row for "currVer" either.

The fix has two halves, and both belong to the job of this class. The first is the schema for new databases: Kvp.createStatement should declare UNIQUE(key) in place of UNIQUE(id, key). The second is databases that already exist at version 1. Their schema is stored in the file itself, so changing the string does nothing for them. That needs DATABASE_VERSION raised to 2 and an onUpgrade that rebuilds Kvp. Today onUpgrade is empty, which was harmless while the version never moved.

I also have to decide what happens when someone inserts a key that already exists. A bare UNIQUE(key) would make that insert fail. SQLiteDatabase.insert would then return -1 and insertOrThrow would throw. That turns code that works today into code that silently loses writes. I attach ON CONFLICT REPLACE to the constraint instead. A plain insert of an existing key then deletes the old row and stores the new one, so "storing a key sets its value" holds without any caller changing. Calls that name their own conflict algorithm, such as insertWithOnConflict or updateWithOnConflict, still get the one they name, because an explicit clause overrides the table default. EffectiveVersions says in its comment that duplicate versions fail with a constraint error. That table is a set of versions rather than a map, so I leave it alone.

The REPLACE clause belongs only to the UNIQUE(key) constraint. A clash on the primary key, for example an insert that passes an explicit id already in use, still aborts as it does now. One visible effect: when a replacement insert leaves id null, the new row gets a fresh rowid, so the id of a key's row can change over time. The schema has no other tables that refer to Kvp ids, and callers probably look rows up by key, so this seems acceptable. I say it in the createStatement comment. An update that renames one row's key to a key held by another row now deletes that other row instead of creating a duplicate. That follows the same rule.

For the migration I considered deleting duplicates and then adding CREATE UNIQUE INDEX on key. That would leave upgraded databases with a different schema from freshly created ones: a named index and no table constraint or REPLACE default. Fresh and upgraded files should behave alike, so I rebuild the table the usual way for SQLite. I rename the old table to Kvp_v1, run Kvp.createStatement unchanged so the new table is exactly what onCreate makes, copy the chosen rows across with their ids and values intact, and drop Kvp_v1. Reusing createStatement means the two paths cannot drift apart. SQLite renames the automatic indexes along with the table, so the new table's automatic index should not clash. That is worth checking on the oldest platform version supported.

The rule for which duplicate survives is the row with the highest id in each key group: WHERE id IN (SELECT MAX(id) FROM Kvp_v1 GROUP BY key). Because id aliases the rowid and new rows normally get the largest rowid plus one, the highest id is normally the last insert, which is the value the task asks to keep. If a caller ever supplied ids by hand this is only "normally" true, and the comment says so. id can never be null as a rowid alias, and key is NOT NULL, so neither the MAX nor the IN comparison meets a null. GROUP BY and UNIQUE both compare with the default BINARY collation. "currVer" and "CurrVer" therefore stay separate in both, and the copy cannot trip the new constraint.

The statements run inside the transaction that SQLiteOpenHelper opens around onUpgrade. If any of them throws, the whole rebuild is rolled back and the stored version stays 1, so the next open tries again. I write this in a comment on onUpgrade. I also make the step depend on oldVersion < 2 rather than on an exact pair of versions, so later steps can be appended and a database several versions behind runs through all of them in order. The statement list lives in Kvp next to createStatement, as the file keeps each table's SQL in its nested class. It is private so the array cannot be changed from outside, and the outer class can still reach it. A small private method in the outer class runs the statements in order.

Several comments must change to stay true: the Kvp class comment, which now has to say keys are unique and replaced on insert; the createStatement comment; and the onCreate comment, which should say that a new database is created directly at DATABASE_VERSION and never passes through onUpgrade. The DATABASE_VERSION constant gets a short note on what version 2 means.

Applied to the example database, the upgrade keeps (2, "naviMapPath", "/a") and (3, "currVer", "1.1") and drops (1, "currVer", "1.0"). A lookup of currVer then returns exactly one row, with value "1.1". A later plain insert of ("currVer", "1.2") with id null removes row 3 and adds row 4 with "1.2", and the table still holds one row per key.

Tests should pin down these points. A fresh database rejects nothing but keeps one row after two inserts of the same key, and that row holds the second value. A version 1 database built with the old statement and filled with duplicates comes out of onUpgrade with one row per key, each the one with the highest id, and with the ids of kept rows unchanged. Keys differing only in case stay distinct. insertWithOnConflict with CONFLICT_ABORT on an existing key still fails. An insert with an explicit duplicate id still aborts. The IMapUpdateTrxSeq and EffectiveVersions tables are untouched by the upgrade.

@@ -13,9 +13,12 @@
 
 public class PapagoLifeDbOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Key/value table. key is NOT NULL and value may be null. The suffix constants are key
-	 * fragments with a leading dot, while colKeyNaviMapPath and colKeyCurrVer are whole keys; this
-	 * class only defines their text.
+	 * Key/value table. key is NOT NULL and unique, and value may be null. The table is read by
+	 * looking a key up, so each key has at most one row: an insert of a key that is already
+	 * stored replaces the stored row instead of adding a second one, and a lookup never has to
+	 * choose between several values. The suffix constants are key fragments with a leading dot,
+	 * while colKeyNaviMapPath and colKeyCurrVer are whole keys; this class only defines their
+	 * text.
 	 */
 	public static class Kvp {
 		public static final String colNameID = "id";
@@ -45,6 +48,11 @@
 		 * A single INTEGER column declared as the table's PRIMARY KEY becomes an alias for
 		 * SQLite's rowid, so an insert that leaves id null gets the next rowid. The same holds for
 		 * the other two tables.
+		 *
+		 * UNIQUE(key) carries ON CONFLICT REPLACE, so a plain insert of a key that already exists
+		 * deletes the old row and stores the new one, with a new id when id is left null. An
+		 * insert or update that names its own conflict algorithm uses that one instead. A clash
+		 * on id alone still aborts.
 		 */
 		public static final String createStatement = 
 				"CREATE TABLE Kvp (" + 
@@ -52,8 +60,24 @@
 				colNameKey + " TEXT NOT NULL, " +
 				colNameValue + " TEXT, " +
 				"PRIMARY KEY(" + colNameID + " ASC), " +
-    			"UNIQUE(" + colNameID + ", " + colNameKey + ")" + 
+    			"UNIQUE(" + colNameKey + ") ON CONFLICT REPLACE" + 
 				");";
+
+		/**
+		 * Rebuilds a version 1 Kvp table, whose UNIQUE(id, key) let the same key appear in
+		 * several rows, into the layout of createStatement. Of the rows sharing a key only the one
+		 * with the highest id, normally the one inserted last, is kept; ids and values of the kept
+		 * rows stay as they were. The statements must run in this order inside one transaction.
+		 */
+		private static final String[] upgradeToVersion2Statements = {
+				"ALTER TABLE Kvp RENAME TO Kvp_v1;",
+				createStatement,
+				"INSERT INTO Kvp (" + colNameID + ", " + colNameKey + ", " + colNameValue + ") " +
+				"SELECT " + colNameID + ", " + colNameKey + ", " + colNameValue + " FROM Kvp_v1 " +
+				"WHERE " + colNameID + " IN (" +
+				"SELECT MAX(" + colNameID + ") FROM Kvp_v1 GROUP BY " + colNameKey + ");",
+				"DROP TABLE Kvp_v1;"
+		};
 	}
 	
 	public static class IMapUpdateTrxSeq {
@@ -124,7 +148,11 @@
 				");";
 	}
 	
-    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 makes Kvp.key unique. Databases created at version 1 are brought to it in
+     * onUpgrade; new databases get it from onCreate directly.
+     */
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "papagolife";
     
     public static final String TABLENAME_KVP = "Kvp";
@@ -137,7 +165,9 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database does not exist yet, inside a transaction.
-	 * If any statement throws, creation is rolled back and is tried again on the next open.
+	 * If any statement throws, creation is rolled back and is tried again on the next open. The
+	 * tables are created at DATABASE_VERSION directly, so a new database never goes through
+	 * onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -146,8 +176,27 @@
 		db.execSQL(EffectiveVersions.createStatement);
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this, inside a transaction, when the stored version is lower than
+	 * DATABASE_VERSION. Each step applies to every database older than the version it introduces,
+	 * so a database several versions behind passes through all of them in order. If a statement
+	 * throws, the whole upgrade is rolled back and the stored version stays as it was.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2) {
+			upgradeKvpToUniqueKeys(db);
+		}
+	}
+
+	/**
+	 * Version 1 declared UNIQUE(id, key), which id alone already satisfies, so nothing kept one
+	 * key from being stored several times. This collapses each key to its newest row and
+	 * recreates Kvp with createStatement, so upgraded and new databases have the same table.
+	 */
+	private static void upgradeKvpToUniqueKeys(SQLiteDatabase db) {
+		for (String statement : Kvp.upgradeToVersion2Statements) {
+			db.execSQL(statement);
+		}
 	}
 }
